A fragment that listens on the event bus stays subscribed until it is destroyed, but its view can be torn down and rebuilt before then. A view update made while no view is up goes to the old layout and is gone once a new one is inflated. An update triggered during registration on first creation finds no binding at all. Subclasses need a supported way to make view updates at any of these moments and have them show, in order, on the next view. Fragments that do not use it must behave as today.

The base class gives the binding and the event bus subscription a longer life than the view. The comment in `onDestroy` says so directly: `binding` is cleared there and not in `onDestroyView`, so it stays set between view teardown and recreation. The unregister call sits in `onDestroy` too. In between, a handler can still receive events and still has a non-null `binding`, but the root behind it is no longer on screen. The next `onCreateView` inflates a fresh layout and overwrites the field, so whatever the handler wrote is lost without any sign of trouble.

There is a second gap at the other end. In `onCreateView` the registration comes before the inflate call, and registering on this bus can deliver sticky events synchronously. A sticky handler that touches `binding` during the first creation therefore meets null. Both gaps have the same cause: a subclass cannot tell from `binding` whether there is a view worth writing to. Null covers only the second case, and non-null does not rule out the first.

Moving registration to after `initViews` would help sticky handlers only, and it would change the order that existing subclasses get. Unregistering in `onDestroyView` would close the teardown window by dropping the events altogether, which is the loss I want to avoid. Clearing `binding` in `onDestroyView` goes against the stated intent of the present comment and would turn stale writes into null dereferences in subclasses that probably read the field late. So I leave all three as they are and add an opt-in route beside them.

That route is `withBinding`, which takes a small `BindingAction` callback. If the view is ready, the action runs at once with the current binding. If not, it goes into a queue that `onCreateView` drains after `initViews` returns, so a waiting update sees a view that is already set up and is not overwritten by the setup code. Readiness needs its own flag, `viewReady`, because the binding outlives the view. The flag goes up at the end of `onCreateView` and down at the start of `onDestroyView`, before the super call.

Take a handler that sets a title to "B" while the view is torn down. Under the present lines it calls `setText("B")` on the old root, then `onCreateView` inflates a new layout and the title shows whatever the layout and `initViews` give it. With `withBinding`, `viewReady` is false, the action waits, and after `initViews` it runs against the new binding, so the title reads "B". For a sticky event delivered by `register` on first creation, the handler today finds `binding` null; through `withBinding` its update waits for the same drain and lands on the first view.

Order needs some care. If the flag were raised before the drain, a waiting action that itself calls `withBinding` would have its nested update run immediately, ahead of others still in the queue. I raise the flag only once the queue is empty, and the drain polls until nothing is left, so the nested update joins the end and runs in the same pass. With A and B waiting, and A asking for C, the result is A, B, C. An update requested inside `initViews` also waits until `initViews` returns, which the method's comment states.

In `onDestroy` the queue is cleared next to the unregister call, since an update for a view that never comes has no use. The queue has no locking, and views belong to the main thread anyway, so the comment asks callers to stay on it. One limit remains on purpose: an update already applied to one view is not repeated on the next. Rebuilding known state is still up to `initViews` or `initData`.

For existing subclasses nothing has to change. `GoodsDetailFragment`, `MainFragment` and `CompanyGoodsDetailFragment` override `useEventBus`, and their handlers work as before until someone moves their view updates over. I still have to check that no subclass already declares a method called `withBinding`. The new fields are private, and with an empty queue the drain does nothing, so `onCreateView` returns the same root after the same steps.

A test with a small fragment should pin down four things: an action given after `onCreateView` runs immediately; one given between `onDestroyView` and the next `onCreateView` runs once, with the new binding, after `initViews`; nested actions keep the A, B, C order; and actions still waiting at `onDestroy` never run. A sticky event posted before the fragment is created would cover the registration case as well.

@@ -2,7 +2,9 @@
  * Inflates the fragment's layout through DataBinding instead of the parent's layout path and ties
  * the binding to the fragment lifecycle. Setup is split into initViews at view creation and
  * initData at lazy first display. Subclasses that opt in through useEventBus are registered on the
- * activity-scoped event bus and unregistered in onDestroy.
+ * activity-scoped event bus and unregistered in onDestroy. That subscription outlives the view, so
+ * view updates can go through withBinding, which holds them while no view is up and applies them
+ * to the next one.
  */
 package com.melnevik.ec.base;
 
@@ -17,6 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 /**
@@ -24,6 +29,11 @@
  */
 public abstract class BaseDataBindingFragment<T extends ViewDataBinding> extends BaseBackFragment {
     protected T binding;
+    // Updates passed to withBinding while no view is up, in arrival order.
+    private final Queue<BindingAction<T>> pendingActions = new ArrayDeque<>();
+    // True from the end of onCreateView until onDestroyView. binding cannot tell this by itself,
+    // because it outlives the view.
+    private boolean viewReady;
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View parentView) {
@@ -43,10 +53,21 @@
         if (useEventBus() && !EventBusActivityScope.getDefault(activity).isRegistered(this)) {
             EventBusActivityScope.getDefault(activity).register(this);
         }
+        // Registering can deliver sticky events at once, before binding is set for the new view.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         binding.setLifecycleOwner(this);
         initViews(savedInstanceState);
+        // Marked ready only after the queue is empty, so an update requested by a waiting one
+        // runs behind the rest.
+        runPendingActions();
+        viewReady = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -55,6 +76,7 @@
         if (useEventBus()) {
             EventBusActivityScope.getDefault(activity).unregister(this);
         }
+        pendingActions.clear();
         // Cleared in onDestroy rather than onDestroyView, so binding stays set between view
         // teardown and recreation.
         binding = null;
@@ -72,6 +94,33 @@
 
     public abstract void initData();
 
+    /**
+     * Applies a view update now if the view is up, otherwise once the next view has been through
+     * initViews. Waiting updates run in arrival order and are dropped in onDestroy. An update
+     * requested inside initViews waits until initViews returns. Call this on the main thread.
+     */
+    protected void withBinding(@NonNull BindingAction<T> action) {
+        if (viewReady) {
+            action.run(binding);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        BindingAction<T> action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(binding);
+        }
+    }
+
+    /**
+     * A view update that receives the binding of the view it is applied to.
+     */
+    protected interface BindingAction<B extends ViewDataBinding> {
+        void run(@NonNull B binding);
+    }
+
     protected boolean useEventBus() {
         return false;
     }
